The retry policy claims to rethrow the first error with the later ones attached, but it only attaches the error that happens to arrive after the window closes. Every error recorded in between is silently lost. While the tracker reports activity, the window never opens, so nothing is ever thrown and the collected errors are never surfaced. I want every later error in a window kept and attached, in arrival order, with a sensible bound so a long burst cannot grow without limit. I also want a way for callers to throw whatever has been collected without waiting for the window.

recordError keeps the first error of a window in selector and otherwise ignores the argument until the window has passed. Only in the call where now reaches nextAttemptTime does it attach anything. Even then it attaches just that call's error, via addSuppressed, before throwing the first one. So the header comment and the inline comment both promise more than the code delivers. Errors that arrive after the first one but before the window closes are never stored anywhere, and they are gone by the time the first error is thrown.

Take one concrete sequence with the tracker idle. Error e1 arrives at 1000 ms, e2 at 1100 ms and e3 at 1250 ms. At 1000 ms selector becomes e1, the window is set to 1200 and deadline to 1050. At 1100 ms selector is already set, so e2 goes nowhere, and deadline moves to 1150. At 1250 ms the window has passed, so e3 is added as suppressed to e1 and e1 is thrown. The caller sees e1 with one suppressed exception, and e2 has vanished. With the change, e2 is stored when it arrives, and e3 is stored the same way before the window check. The thrown e1 then carries e2 and e3 as suppressed, in that order.

The second gap comes from the window only opening while ActiveTracker reports no activity. If the tracker stays active, nextAttemptTime stays TIME_UNSET, the throw branch never runs, and the first error sits in selector indefinitely. Every later error is dropped. Keeping the later errors fixes the loss, but it also means that in this state the collection could grow without bound. So the stored list needs a cap, and callers need a way to surface the errors themselves.

For storage I keep selector as the holder of the first error, because the rest of the class already treats it that way. I put the later errors into a separate list in arrival order. Attaching each one to the first error at arrival time would be the other option the code suggests, since addSuppressed is already used. But it would put suppressed entries onto an exception that is not yet thrown and may still be flushed or reset. It would also make a cap awkward to apply. Holding them aside and attaching them all when the first error is actually thrown keeps the throw the single point where the exception is assembled.

The cap is a constant of 16 later errors. Anything beyond that is counted rather than kept. When the first error is thrown and the count is non-zero, one extra suppressed Exception with a message saying how many later errors were omitted is attached. This way the caller still learns that more went wrong, without the policy holding on to an unbounded number of exception objects and their stack traces.

Identity needs care. addSuppressed rejects an exception being suppressed by itself, which is why the present code checks first != error. When an error arrives and selector is already set, I skip it if it is the same instance as selector, and I also skip it if that instance is already in the list. The same object reported twice is then attached once, and never to itself. Take the case where a policy built with the int constructor has both times at 0. nextAttemptTime is not TIME_UNSET, so the very first error meets now >= 0 and is thrown at once. That error went into selector, not the list, so the list is empty and no self-suppression can happen. The previous behaviour there, throwing the first error immediately with nothing attached, stays exactly as it was.

The throw path and the new flush path need the same assembly and the same reset, so I move both into one private helper. The helper attaches the stored errors and the omission note to the first error. It clears selector, sets nextAttemptTime and deadline back to TIME_UNSET as before, empties the list, zeroes the counter and returns the first error. Inside recordError, the window branch becomes a single throw of what the helper returns. That throw is still inside the try, so it leaves through rethrow unchanged, as the existing catch comment describes. The reset-before-throw guarantee also carries over, so the next error starts a fresh collection.

The new public method throws whatever has been collected right away, wrapped in rethrow, so callers need no checked declaration, matching recordError. If nothing has been collected it does nothing. I guard it with an instanceof Exception check on selector rather than a null check, because selectFirst and selectLast cast the same field to Scheduler. A flush on an instance whose selector holds something else must not turn into a ClassCastException inside the helper. Callers can invoke it when they know the tracker will stay busy, or at the end of an operation, to get the collected errors out.

The list and counter are initialised at their declaration, so both constructors get them. The doc comment on the int constructor still holds: selector stays null and both times stay at 0. Nothing there needs to change.

What a caller notices is worth stating exactly. A thrown first error can now carry several suppressed exceptions instead of at most one, possibly followed by the omission note. The instance that is thrown, the moment it is thrown, the 200 ms window, the 50 ms deadline and the reset all stay as they are. The flush method is new. The Scheduler-facing methods, computeOffset and chooseNext are not touched.

One subtle ordering point: the later error has to be stored before the window check in the same call. Otherwise the error that triggers the throw would be missing from the assembled exception. That error used to be the only one attached, and dropping it would be a regression. Placing the store in the else branch of the check that keeps the first error achieves the right order.

Tests should pin down the following. The e1, e2, e3 sequence above yields e1 with e2 then e3 suppressed. Recording the same instance twice attaches it once. Seventeen later errors within one window yield 16 attached plus one omission note saying 1 later errors omitted. The flush method throws the first error with its later ones while the window is still open, and leaves a clean state, so that a following error starts a new collection with an unset window. Calling the flush method when nothing is collected returns normally. A policy from the int constructor still throws its first error immediately with no suppressed entries.

Finally the comments. The header comment and the inline comment in recordError are updated so they describe what really happens. The first error lives in selector, later ones are kept up to the cap, and collected errors can also be thrown early with the new method. The comment about resetting state moves into the helper, where the reset now lives.

@@ -1,18 +1,27 @@
 /*
- * Collects errors over a short window and rethrows the first one with the later ones attached as
- * suppressed. recordError keeps the first error in selector, opens a 200 ms window only when the
+ * Collects errors over a short window and rethrows the first one with every later one attached as
+ * suppressed. recordError keeps the first error in selector and the later ones in laterErrors (at
+ * most MAX_ATTACHED_ERRORS, further ones are only counted), opens a 200 ms window only when the
  * tracker reports no activity, and sets deadline to 50 ms past each error that does not throw.
+ * flushErrors throws whatever has been collected without waiting for the window.
  * selectFirst and selectLast derive an offset and a chosen key from the two stored times and pass
  * both to selector.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetryPolicy implements BatchingPolicy {
+   // Most later errors attached to the first one; further ones are only counted.
+   private static final int MAX_ATTACHED_ERRORS = 16;
    public Object selector;
    public long nextAttemptTime;
    public long deadline;
+   // Errors recorded after the first one in the current window, in arrival order.
+   private final List<Exception> laterErrors = new ArrayList<>();
+   private int omittedErrors;
 
    public RetryPolicy() {
       // TIME_UNSET marks both times as unset.
@@ -54,10 +63,12 @@
    public void recordError(Exception error) {
       try {
          long now = SystemClock.elapsedRealtime();
-         // Only the first error in a window is kept here; later ones are attached to it when it is
-         // thrown.
+         // The first error in a window is kept here; later ones are kept in laterErrors and
+         // attached to it when it is thrown.
          if (this.selector == null) {
             this.selector = error;
+         } else {
+            this.keepLaterError(error);
          }
 
          // The window opens once, at an error seen while the tracker reports no activity: an error
@@ -76,23 +87,24 @@
          long nextAttemptTime = this.nextAttemptTime;
          if (nextAttemptTime != PlaybackController.TIME_UNSET && now >= nextAttemptTime) {
             // the window has passed: throw the first error with the later ones attached
-            Throwable first = (Exception) this.selector;
-            if (first != error) {
-               first.addSuppressed(error);
-            }
-
-            Exception pending = (Exception) this.selector;
-            // All state is reset before throwing, so the next error starts a new collection.
-            this.selector = null;
-            this.nextAttemptTime = PlaybackController.TIME_UNSET;
-            this.deadline = PlaybackController.TIME_UNSET;
-            throw pending;
+            throw this.takePending();
          }
 
          this.deadline = now + 50L;
       } catch (Throwable thrown) {
          // Any throwable, the collected error included, leaves unchanged through rethrow.
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Throws the collected errors now, the first with the later ones attached, without waiting for
+    * the window; useful while the tracker stays active and the window never opens. Does nothing when
+    * no error has been collected.
+    */
+   public void flushErrors() {
+      if (this.selector instanceof Exception) {
+         throw rethrow(this.takePending());
       }
    }
 
@@ -116,6 +128,44 @@
    public RetryPolicy(int conversionHint) {
    }
 
+   private void keepLaterError(Exception error) {
+      // the same instance reported again is attached once, never to itself
+      if (error == this.selector) {
+         return;
+      }
+
+      for (Exception kept : this.laterErrors) {
+         if (kept == error) {
+            return;
+         }
+      }
+
+      if (this.laterErrors.size() < MAX_ATTACHED_ERRORS) {
+         this.laterErrors.add(error);
+      } else {
+         this.omittedErrors++;
+      }
+   }
+
+   private Exception takePending() {
+      Exception first = (Exception) this.selector;
+      for (Exception later : this.laterErrors) {
+         first.addSuppressed(later);
+      }
+
+      if (this.omittedErrors > 0) {
+         first.addSuppressed(new Exception(this.omittedErrors + " later errors omitted"));
+      }
+
+      // All state is reset before throwing, so the next error starts a new collection.
+      this.selector = null;
+      this.nextAttemptTime = PlaybackController.TIME_UNSET;
+      this.deadline = PlaybackController.TIME_UNSET;
+      this.laterErrors.clear();
+      this.omittedErrors = 0;
+      return first;
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
